The way an incoming call's audio/video type becomes a number and back is spread over three spots in this entity. The enum has its own lookup, a hand-rolled loop with a result variable. The parcel writer and the parcel constructor each repeat the "-1 means no type" rule inline. The stored numbers depend on all of them agreeing, so one place should own that mapping and the others should defer to it. The parcel format, the AUDIO fallback of the existing lookup, and today's behaviour for bad numbers must all stay exactly the same.

Today the CallType enum exposes fromOrdinal, which walks values() in a for loop, keeps a result variable initialised to AUDIO, and breaks out when an ordinal equals the argument. Separately, writeToParcel encodes the type inline as "this.type == null ? -1 : this.type.ordinal()". The protected constructor reads the int into tmpType and decodes it inline as "tmpType == -1 ? null : CallType.values()[tmpType]". Each of those three spots carries its own comment explaining the same encoding from a different side.

The problem is not a bug but a spread-out contract. The -1 sentinel appears as a literal in two places that must stay in step. The ordinal-to-constant rule appears in two shapes: a tolerant scan in fromOrdinal and a raw array index in the constructor. Someone changing the sentinel or the enum would have to find and reason about all of them. I also know that the schedule model in the models package repeats the same "-1 ? null : values()[n]" pattern, so a public home for it inside the enum would let that code share it later. I am not touching that class now.

My plan is to give CallType a pair of static conversions that own the parcel encoding. One turns a possibly-null CallType into its stored int. The other turns a stored int back into a CallType or null. Beside them sits a private constant for the -1 sentinel. The writer and the constructor then become one-line calls. The comments that described the encoding at each call site move into the enum's javadoc, where the encoding now lives.

I considered routing the constructor through fromOrdinal instead of adding a separate decoder, since fromOrdinal already exists. That would quietly change behaviour. fromOrdinal never returns null and falls back to AUDIO for anything unknown. The constructor currently yields null for -1 and throws ArrayIndexOutOfBoundsException for any other out-of-range value. Merging the two would turn a corrupt parcel into a silent AUDIO call and a "no type" parcel into AUDIO. That is not a refactor, so the two lookups keep their distinct semantics, and the new decoder does exactly what the inline expression does now.

fromOrdinal itself can be simplified without touching its contract. The loop compares c.ordinal() to i, and ordinals are exactly the indexes into values(). So a bounds check followed by an array index gives the same answer as the scan, with AUDIO as the fallback outside the range. I unbox the Integer once into a local int, which keeps the documented behaviour that a null argument fails on unboxing with a NullPointerException, just as the comparison does today.

Two examples. fromOrdinal(1): the old loop skips AUDIO, matches VIDEO at ordinal 1 and returns VIDEO. The new code sees 1 is at least 0 and below values().length, which is 2, and returns values()[1], VIDEO. fromOrdinal(7) and fromOrdinal(-1): the old loop finds no match and returns the initial AUDIO. The new code fails the range check for both and returns AUDIO. The javadoc examples stay true.

On the parcel side, a ReceiveCallEntity with type VIDEO is written as the int 1 before and after, and read back as values()[1], VIDEO. A null type is written as -1 before and after; reading -1 matches the sentinel and gives null. A stored 5 throws ArrayIndexOutOfBoundsException in the old constructor because values()[5] is out of range. The new decoder indexes values() the same way and throws the same exception. The wire format, including field order and the position of the type as the last int, does not change, so parcels written by an older build still read correctly.

The sentinel constant goes inside the enum as a private static final field declared after the constants, which Java allows. Only the enum's own static methods use it. The outer class never needs it, because it only calls the two conversions. The conversions are public static so code in other packages can use them. Nothing existing is renamed: CallType, AUDIO, VIDEO, fromOrdinal, writeToParcel, the constructor and CREATOR all keep their signatures. Callers that set AUDIO or VIDEO, compare against them, or declare fields of type ReceiveCallEntity.CallType are unaffected.

The file header comment says the enum "is stored as its ordinal, so the writer and the reader must agree both on the field order and on the order of the enum constants". After the change the writer and reader no longer each hold the enum part of that agreement. The header should say that the ordinal is stored through one pair of conversions in the enum, that the field order must still match, and that the enum constant order must stay fixed. The warning about reordering constants moves from the constructor's inline comment into the decoder's javadoc, next to the values() indexing it describes.

I leave the Room DAO's EnumConverter.callTypeToInteger alone. It is a separate type converter for the database column, probably with its own null handling. Folding it into the parcel helpers would couple the stored database format to the parcel format, and neither the task nor this file asks for that.

A test for this should pin the round trip through a Parcel for AUDIO, VIDEO and null. It should assert the raw int written for each: 0, 1 and -1. It should also check that an out-of-range stored value such as 2 still throws ArrayIndexOutOfBoundsException from the constructor, because that behaviour is deliberately preserved.

For fromOrdinal, the test should cover 0, 1, 2, -1 and a large value like 7, expecting AUDIO, VIDEO, AUDIO, AUDIO and AUDIO. It should also cover a null argument, expecting NullPointerException, so the simplification is shown to match the loop everywhere.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of an incoming call: an int id, a call date as a long, an audio or video
- * type, a contact id and a schedule code. The nested CallType enum is stored as its ordinal, so
- * the writer and the reader must agree both on the field order and on the order of the enum
- * constants.
+ * type, a contact id and a schedule code. The nested CallType enum is stored as its ordinal
+ * through a single pair of conversions in the enum, so the writer and the reader must agree on
+ * the field order, and the order of the enum constants must stay as it is.
  */
 package com.norvador.whatsmock.room.entities;
 
@@ -15,19 +15,40 @@
         AUDIO, VIDEO;
 
         /**
-         * Maps an ordinal back to a constant by a linear scan and falls back to AUDIO when nothing
-         * matches: fromOrdinal(1) gives VIDEO and fromOrdinal(7) gives AUDIO. The argument must be
-         * non-null, because the comparison unboxes it.
+         * Number stored in place of a missing type. No ordinal is negative, so it can never be
+         * confused with a real constant.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Maps an ordinal back to a constant and falls back to AUDIO when it is out of range:
+         * fromOrdinal(1) gives VIDEO and fromOrdinal(7) gives AUDIO. The argument must be
+         * non-null, because it is unboxed.
          */
         public static CallType fromOrdinal(Integer i) {
-            CallType result = AUDIO;
-            for(CallType c : CallType.values()) {
-                if(c.ordinal() == i) {
-                    result = c;
-                    break;
-                }
+            int ordinal = i;
+            CallType[] types = values();
+            if(ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
             }
-            return result;
+            return AUDIO;
+        }
+
+        /**
+         * Number under which a type is stored: AUDIO is 0, VIDEO is 1 and a null type is -1,
+         * which no ordinal can equal.
+         */
+        public static int toStoredValue(CallType type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        /**
+         * Reverse of toStoredValue: -1 gives null and any other number indexes values() directly,
+         * so reordering or inserting constants changes which type a stored number maps to, and a
+         * number outside the constants throws ArrayIndexOutOfBoundsException.
+         */
+        public static CallType fromStoredValue(int value) {
+            return value == NO_TYPE ? null : values()[value];
         }
     }
 
@@ -78,9 +99,7 @@
         dest.writeLong(this.callDate);
         dest.writeLong(this.refContactId);
         dest.writeInt(this.scheduleCode);
-        // A null type is written as -1, which no ordinal can equal, and the constructor turns -1
-        // back into null; AUDIO is written as 0 and VIDEO as 1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(CallType.toStoredValue(this.type));
     }
 
     protected ReceiveCallEntity(Parcel in) {
@@ -88,10 +107,7 @@
         this.callDate = in.readLong();
         this.refContactId = in.readLong();
         this.scheduleCode = in.readInt();
-        int tmpType = in.readInt();
-        // Indexes values() directly by the stored ordinal, so reordering or inserting constants
-        // changes which type a stored number maps to.
-        this.type = tmpType == -1 ? null : CallType.values()[tmpType];
+        this.type = CallType.fromStoredValue(in.readInt());
     }
 
     public long getCallDate() {
